The simulate ticket check always covers every row of the saved draft ticket. A screen that only wants to know whether one or two picks are still valid, for instance after a change to one of them, cannot ask that question; it gets one result for the whole ticket. Let callers limit the check to chosen picks, identified by the selection ids already sent for each row. Asking for no picks, or for a pick that is not on the ticket, must give an error and never count as a passed check. The existing full check must keep working exactly as it does today.

Today the class has a single way in. The parameterless `execute` fetches the user, reads the draft ticket, hands both to `buildValidationParams`, and passes the outcome to `checkSimulateRowsUseCase`. The builder turns every element of `ticket.rows` into a row parameter object, with no condition anywhere in the mapping. Since the result is a `Result<Unit, UIError>`, a caller learns whether the check as a whole succeeded, and has no means of narrowing the question to the picks it cares about.

The rows already carry a good handle for narrowing. For each one the builder computes a selection id, and the comment beside it says the key is the same as in `SimulateViewModel`. The example there is game 10, sub-game 2, special value "-1.0", odd 1.85 and match 777, giving "10-2--1-1.85-777" before encoding. A screen that works with simulate selections probably holds these ids, though that still has to be checked for each screen that wants to use this. Match id alone would be a weaker choice, because it would say nothing about which market or odd is meant.

I want a second public method that takes a set of ids, with `execute` left as the whole-ticket case. Both go through one private function whose id set is nullable, where null means no restriction. `BetSlipDetailsViewModel`, `MozzappViewModel` and `TicketViewModel` call `execute()` with no arguments, and the class implements `ParameterlessUseCase<Unit>`, so that signature has to stay. A constructor option would be wrong, since the choice of picks belongs to one call and not to the lifetime of the use case.

The filter fits best inside the existing row mapping, straight after the id is computed. Filtering the rows beforehand would mean computing the key in a second place, and two copies of a dash-joined format drift apart easily. With `mapNotNull` in place of `map`, a row outside the requested set returns null and drops out, and a kept row builds the same parameter object from the same arguments. When the set is null the condition is false for every row, so nothing is dropped and the order is untouched.

Filtering alone leaves a trap. Suppose the draft holds only the pick from the comment, and a screen asks about a different pick that has since been removed. Plain filtering would send an empty row list, and if the check accepts that, the screen would be told a pick is valid when nobody looked at it. A partial miss is just as bad: two ids requested, one found, and a success that really covers only one. So every requested id has to be found on the ticket before anything is sent.

To track that, the builder starts with a mutable copy of the requested ids and removes each row's id as it goes past. If anything is left over, it returns null instead of the parameters. Comparing the number of kept rows with the size of the set looks simpler but goes wrong when two rows share an id: two kept rows could then hide one missing request. Removing an id twice from a set is harmless, and both of those rows stay in the check. Working on a copy also means the caller's set is never altered.

For the failure I reuse `UIError.DataSourceError(DataErrorType.UNKNOWN)`, which the function already returns when there is no draft ticket. It is generic, but a pick absent from the draft is close kin to an absent draft, and inventing an error type would reach beyond this class. An empty set gets the same error at once, before the user is fetched, because there is no pick to look up. On the null path the leftover set starts empty and stays empty, so the full check can never hit this new error.

Take a draft with two picks, the comment's example and one other. Today the only possible call sends two row objects. Afterwards `execute()` still sends two, while a call with just the encoded id of "10-2--1-1.85-777" sends one. A call with that id plus an unknown one sends nothing and returns the `UNKNOWN` error.

One thing callers should know is that the ticket's amount goes along unchanged in a limited check. The stake belongs to the ticket as a whole and I see no sound way to split it per pick, so the method's documentation states this plainly. Whether the check behind it treats a full amount against fewer rows in some special way still has to be confirmed.

Tests should pin down that `execute()` passes on all rows in order, that one known id passes on exactly that row, and that two rows sharing an id are both kept. They should also assert that an empty set and a partly unknown set return the error without `checkSimulateRowsUseCase` being called. Since the ids rely on Android's `Uri` and `Base64`, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * `sportBetBackend`, then build the validation parameters from the user's JWT and the ticket. A
  * failure at either of the first two steps returns an error before any check is made. Each row
  * gets a selection id built with the same dash-joined, URI-encoded, Base64 scheme as
- * `SimulateViewModel`.
+ * `SimulateViewModel`. The check can also be limited to rows picked by that same id, in which
+ * case every id asked for must be on the ticket.
  */
 package com.cydedor.commonui.ui.simulazzia.usecase
 
@@ -30,7 +31,27 @@
     private val getUserDataUseCase: GetUserDataUseCase,
     private val sportBetBackend: SportBetBackend
 ) : ParameterlessUseCase<Unit> {
-    override suspend fun execute(): Result<Unit, UIError> {
+    override suspend fun execute(): Result<Unit, UIError> = validate(null)
+
+    /**
+     * Checks only the draft ticket rows whose selection id is in [selectionIds]. Ids use the
+     * dash-joined, URI-encoded, Base64 form that this class sends for each row. The ticket's
+     * full amount is still sent. An empty set, or an id that no row of the draft ticket has,
+     * returns a `DataSourceError` with `UNKNOWN` type and makes no check.
+     */
+    suspend fun executeForSelections(selectionIds: Set<String>): Result<Unit, UIError> {
+        // An empty set would otherwise send the ticket without any rows.
+        if (selectionIds.isEmpty()) {
+            return Result.error(UIError.DataSourceError(DataErrorType.UNKNOWN))
+        }
+
+        return validate(selectionIds)
+    }
+
+    /**
+     * Runs the check on the whole draft ticket, or on part of it when [selectionIds] is given.
+     */
+    private suspend fun validate(selectionIds: Set<String>?): Result<Unit, UIError> {
         val userResult = getUserDataUseCase.execute()
 
         // A failed user lookup returns its own error as is.
@@ -46,22 +67,30 @@
                 ?: return Result.error(UIError.DataSourceError(DataErrorType.UNKNOWN))
 
 
-        return checkSimulateRowsUseCase.execute(
-            buildValidationParams(user.jwt, draftTicket)
-        )
+        // A requested selection that is not on the ticket must not pass as checked.
+        val params = buildValidationParams(user.jwt, draftTicket, selectionIds)
+            ?: return Result.error(UIError.DataSourceError(DataErrorType.UNKNOWN))
 
+        return checkSimulateRowsUseCase.execute(params)
     }
 
+    /**
+     * Builds the parameters for all rows, or only for those in [selectionIds] when it is given.
+     * Returns null if a requested selection id matches no row of the ticket.
+     */
     private fun buildValidationParams(
         jwt: String,
-        ticket: DraftTicket
-    ): SimulateValidationParams {
-        return SimulateValidationParams(
+        ticket: DraftTicket,
+        selectionIds: Set<String>?
+    ): SimulateValidationParams? {
+        val missingIds = selectionIds.orEmpty().toMutableSet()
+
+        val params = SimulateValidationParams(
             jwt,
             ticket.amount,
             "ANDROID",
             "YOUR_TENANT_ID",
-            ticket.rows.map {
+            ticket.rows.mapNotNull {
                 // Same key as in `SimulateViewModel`: for example, game 10, sub-game 2, special
                 // "-1.0", odd 1.85 and match 777 give "10-2--1-1.85-777" before encoding.
                 val selectionKey = it.bettingGameId.toString() + "-" +
@@ -74,6 +103,10 @@
                     encoded.toByteArray(StandardCharsets.UTF_8),
                     Base64.NO_WRAP
                 )
+
+                // Rows outside the requested selections are left out of the check.
+                missingIds.remove(id)
+                if (selectionIds != null && id !in selectionIds) return@mapNotNull null
 
                 // Arguments are positional. Null names become "" through `orEmpty`, the event id
                 // comes from `getSimulateEventId()`, the category is always "Test", and 0L and
@@ -99,6 +132,8 @@
             },
             ""
         )
+
+        return params.takeIf { missingIds.isEmpty() }
     }
 
     private fun safeCompetition(competitionShort: String?): String? {
